While an update is being installed, the dialog shows one fixed message and a spinner, and its detail line stays hidden. On a slow device or with a large package, nothing tells the user whether the installation has just begun or has been running for minutes.

Please show the elapsed time in the dialog's detail line once an installation has lasted five seconds, and keep it counting every second. Quick installations should look as they do now. The time must stop when the installation fails or the dialog closes, and it must never replace an error detail.

The installing dialog sets its state once and then leaves it alone. When it is prepared, progressBar becomes visible and detailView is set to GONE, and then the dialog is created and shown. Nothing around those lines schedules a later update. The spinner is animated, but it looks the same after two seconds as after three minutes, so a user who glances at it cannot judge whether waiting still makes sense.

The cheapest honest signal is elapsed time. A percentage would be better in theory, but I have no progress figure at this point, and inventing one would mislead. The elapsed time needs only the moment at which the dialog was shown. It also needs no translated text, because a clock such as 01:15 reads the same in every language, and I want to stay within this one source file and not add string resources.

For the place, detailView is the natural choice. It already belongs to the layout, it is hidden during the installation, and it sits unused until there is an error detail to show. Appending the time to messageView would mean rebuilding that sentence every second, and it would clash with any code that sets the message. A Chronometer widget would do the counting for me, but it would have to be added to the layout, which is a larger change for the same result.

I do not want quick installations to flicker. If the detail line appeared at once, the dialog would grow by a line and then close a moment later. So the first update is posted with a delay of 5000 milliseconds, and until then the line stays GONE as it is today. An installation that ends sooner never shows a time.

For scheduling I use postDelayed on detailView itself and not a separate Handler. The companion object also holds plain helper functions, and a Handler built in a field initializer would touch the main looper as soon as the class loads, which is awkward for local unit tests. A Runnable that only calls a function has no such cost. Posting through the view also means that removeCallbacks on the same view is enough to cancel the pending update.

For the clock I take SystemClock.elapsedRealtime, because it is monotonic and keeps counting while the device sleeps. System.currentTimeMillis could jump if the user or the network corrects the time during an installation. Each update computes the elapsed time from the start value and does not increment a counter, so a delayed callback cannot make the display fall behind. The next delay is 1000 minus the remainder of the elapsed milliseconds, which keeps the updates close to whole seconds.

Two examples show the difference. Suppose the dialog has been open for 75 seconds. Under the present lines detailView is still GONE and the user sees only the message, the spinner and the cancel button. Under the new lines the elapsed value is about 75000 milliseconds, DateUtils.formatElapsedTime receives 75, and the line reads 01:15. Suppose instead that the dialog closes after 3 seconds. The present lines never show the detail line, and neither do the new ones, because the callback waiting for the fifth second is removed in dismissDialog.

The failure path needs care, because the same view can carry the error detail. showInstallFailed hides the spinner and rewrites the message, and it receives a detail parameter that it probably writes to detailView further down. I therefore stop the timer as the first step inside its condition, before any content changes. From then on no pending callback can overwrite the error. If a failure arrives at 75 seconds, the 01:15 on the line is no longer updated, and the failure code decides what the line shows. I still have to check that it hides the line when detail is null or empty.

dismissDialog gets the same stop, and the order matters there. The pending callback is removed through detailView, so this has to happen before the stored references are cleared. Otherwise a leftover update from one dialog could run against the views of the next one and show a time too early. I put the call before the try block, so it also runs when dismissing the dialog throws.

There is one more state to respect. The view fields are public, and ActionClickListener starts an activity through appContext and then dismisses the dialog, so other code probably switches the dialog to a finished state by changing these views directly. Each update therefore checks that the spinner is still attached to a window and visible. If it is not, the counting ends and the time is hidden. The update also compares the visible text with the last one it wrote. If somebody else has put text there, the timer stops and leaves that text untouched.

The attachment check also covers an activity that is destroyed while the dialog is open. Its views are then detached from the window, so the next update, if it still runs, stops without scheduling another one. Nothing changes for callers: the signatures of showInstallingDialog, showInstallFailed and dismissDialog stay the same, and the new members are private. The visible difference is limited to the detail line after the fifth second. I also adjust the comment on hiding the detail line, since hidden is now only its initial state.

A test with a controllable main looper should pin down the boundaries. After 4 seconds detailView is GONE, after 5 seconds it is visible with 00:05, and after 75 seconds it reads 01:15. A failure with a detail text, followed by several more seconds, must leave that text in place. Closing the dialog after 4 seconds and opening a new one must not show a time until the new dialog has been open for 5 seconds itself. Finally, hiding progressBar from outside should make the time disappear at the next update, while a foreign text in detailView should survive it.

@@ -10,7 +10,9 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +53,17 @@
         @JvmField
         var appContext: Context? = null
 
+        // An installation has to last this long before the dialog shows the elapsed time.
+        private const val ELAPSED_SHOW_DELAY_MS = 5000L
+
+        // SystemClock.elapsedRealtime() at the moment the installing dialog was shown.
+        private var installStartedAt = 0L
+
+        // The last text the timer wrote to detailView, or null if it has written none.
+        private var elapsedText: String? = null
+
+        private val elapsedTicker = Runnable { updateElapsedTime() }
+
         /**
          * The completer's tag starts as the resolver's class and is replaced only by a non-null
          * return value; an exception from the resolver fails the future.
@@ -310,7 +323,8 @@
                 setOnClickListener(StubClickListener(3) )
             }
             progressBar?.visibility = View.VISIBLE
-            detailView?.visibility = View.GONE // Ocultar detalle en estado inicial
+            // Ocultar detalle en estado inicial; más tarde muestra el tiempo transcurrido
+            detailView?.visibility = View.GONE
             
             builder.setView(dialogView)
     
@@ -318,6 +332,7 @@
             
             installDialog = builder.create()
             installDialog?.show()
+            startElapsedTimer()
         }
 
         
@@ -335,6 +350,9 @@
             // dismissDialog has not yet cleared them. It updates the existing dialog in
             // place and never creates one.
             if (installDialog != null && msgView != null && closeBtn != null && progress != null && context != null) {
+                // The timer writes to detailView too, so it stops before the error is shown.
+                stopElapsedTimer()
+
                 // Actualizar el contenido del diálogo
                 progress.visibility = View.GONE
                 val errorMsg = message ?: context.getString(R.string.unknown_error)
@@ -360,6 +378,9 @@
          */
         @JvmStatic
         fun dismissDialog() {
+            // The pending update is removed through detailView, so this comes before it is cleared.
+            stopElapsedTimer()
+
             // Errors from dismiss are swallowed so that the references below are always cleared.
             try {
                 val dialog = installDialog
@@ -379,6 +400,49 @@
             appContext = null
         }
 
+        /**
+         * Starts counting for the dialog that has just been shown. The first text appears after
+         * ELAPSED_SHOW_DELAY_MS, so a quick installation never shows one.
+         */
+        private fun startElapsedTimer() {
+            installStartedAt = SystemClock.elapsedRealtime()
+            detailView?.postDelayed(elapsedTicker, ELAPSED_SHOW_DELAY_MS)
+        }
+
+        private fun stopElapsedTimer() {
+            detailView?.removeCallbacks(elapsedTicker)
+            elapsedText = null
+        }
+
+        /**
+         * Writes the elapsed time to detailView and schedules the next update. 75 seconds give
+         * "01:15". The timer ends by itself when the spinner is gone or when other code has put
+         * its own text in detailView; that text is left as it is.
+         */
+        private fun updateElapsedTime() {
+            val view = detailView ?: return
+            val spinner = progressBar ?: return
+
+            val ownsDetail = view.visibility != View.VISIBLE || view.text.toString() == elapsedText
+            val installing = spinner.isAttachedToWindow && spinner.visibility == View.VISIBLE
+            if (!ownsDetail || !installing) {
+                if (ownsDetail) {
+                    view.visibility = View.GONE
+                }
+                stopElapsedTimer()
+                return
+            }
+
+            val elapsed = SystemClock.elapsedRealtime() - installStartedAt
+            val text = DateUtils.formatElapsedTime(elapsed / 1000)
+            elapsedText = text
+            view.text = text
+            view.visibility = View.VISIBLE
+
+            // Aim at the next whole second, so that late callbacks do not add up.
+            view.postDelayed(elapsedTicker, 1000 - elapsed % 1000)
+        }
+
     }
 
 }
